Failures in the Baidu-mode location provider are hard to notice and hard to diagnose. If GPS updates are refused for lack of permission, startMonitor throws after already marking itself started, so a retry does nothing and the last known fix is never used. Reading last known fixes fails the same way. An out-of-range or NaN fix is stored as the current position. Geocoder failures all become one bare exception string, with no coordinates. Missing permissions and bad fixes should leave the monitor running on what still works, and every failure should be logged with enough detail to act on.

Today startMonitor sets mbStarted to true and installs itself as the SysLocationUtil callback before it touches the LocationManager. When high accuracy mode is on and the GPS provider exists, it calls requestLocationUpdates directly. On Android that call throws SecurityException when the app lacks the fine location permission. The exception leaves startMonitor with mbStarted already true. Any later startMonitor returns at once, and the loop that seeds position and address from the newest last known fix never runs. That loop has the same weakness, because getLastKnownLocation throws SecurityException for any provider the app may not read. One provider without permission therefore aborts the whole seeding, even when another provider holds a usable fix.

The fix follows the shape the class already has. Network fixes from SysLocationUtil stay the baseline, and GPS is an addition. When GPS registration is refused, I catch SecurityException, log that only network fixes will be used, and carry on. In the seeding loop I catch SecurityException around each getLastKnownLocation, log which provider could not be read, and continue with the next. I considered clearing mbStarted and rethrowing instead. That would turn a missing GPS permission into a fully stopped monitor, even though the network side is already registered and working. It would also leave startMonitor throwing as it does today, so I reject it.

High accuracy mode also has a silent branch. If mbUseGps is true but getAllProviders does not list GPS, the code skips GPS without a word, and that is the first thing someone will wonder about when accuracy is poor. A warning in that branch costs nothing and changes no behaviour.

onLocationChange takes any pair of doubles and pushes it through WGS84ToGCJ02 into mLat and mLn. A fix with a NaN coordinate or a latitude past ±90 would become the reported position. It would also start a Geocoder lookup that can only fail. I reject such fixes with a warning that carries the values and return before anything is stored. The previous position stays, which before the first fix is the documented -1.0. For example, onLocationChange(91.5, 10.0) currently converts and stores whatever the transform yields for that pair and queues an address lookup. With the change it logs "onLocationChange: ignoring invalid fix (91.5, 10.0)", and getLatitude keeps returning -1.0 if no earlier fix came in. Valid fixes, including (0.0, 0.0), pass the range check unchanged. The seeding in startMonitor goes through the same method, so a corrupt last known fix is filtered too.

getAddressOf currently logs "No Address....." for an empty result. Every other failure becomes Log.e(TAG, e.toString()), with no coordinates and no stack trace. Android's Geocoder fails in two distinct, well-defined ways. It throws IOException when the backing service is unavailable or the network fails, and IllegalArgumentException when latitude or longitude is out of range. I catch those two separately with messages that name the cause and include the coordinates, and I pass the exception as the throwable so the trace is kept. The generic Exception catch stays as the last resort, now with the coordinates and the throwable. The empty-result message now names the coordinates and drops to a warning, because finding nothing for a point in open water is not an error. The return value is null in every one of these cases, exactly as before. The method comment changes to say null means nothing was found or the lookup failed.

IOException is a new catch type, so the file needs an import of java.io.IOException. No other file changes, because every signature and every return value stays the same.

geodecode documents that nothing reaches the callback when no address is found. I keep that contract, since callers may rely on never getting an empty or null address. Still, a callback that silently never fires is a classic debugging dead end. So when getAddressOf returns null, I log a warning with the BD-09 input x and y, stating that the callback is not invoked. The reason for the failure itself is already logged inside getAddressOf, so this line only ties it to the geodecode request.

On the caller side, the existing test builds the util with a Robolectric context, calls startMonitor and compares getLatitude and getLongitude against a GCJ-02 conversion. That path has a valid last known fix and permissions granted, so it behaves exactly as before. The GCJ02ToBD09ll check is untouched.

Tests worth adding: with the fine location permission denied and a last known network fix present, startMonitor should not throw, and getLatitude should reflect the network fix. A second startMonitor after stopMonitor should work. Feeding onLocationChange a NaN longitude or latitude 91.5 must leave getLatitude and getLongitude at -1.0. Feeding it a valid fix afterwards must still update them.

The scope stays narrow on purpose. stopMonitor's removeUpdates needs no permission and is left alone. The background address refresh in onLocationChange already keeps the old address when the lookup returns null, and the new logging in getAddressOf covers why.

@@ -20,6 +20,7 @@
 import com.zendara.beacon.util.nethelper.NetHelpInterface;
 import com.zendara.beacon.util.nethelper.NetHelpMessage;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -87,14 +88,29 @@
         mbStarted = true;
         SysLocationUtil.getInstance(mCt).setOnLocationChange(this);
         LocationManager lm = (LocationManager) mCt.getSystemService(Context.LOCATION_SERVICE);
-        if (mbUseGps && lm.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
-            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, mScanSpan, 0, mGpsListener,
-                    Looper.getMainLooper());
+        if (mbUseGps) {
+            if (!lm.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+                Log.w(TAG, "startMonitor: high accuracy mode but no GPS provider, using network fixes only");
+            } else {
+                try {
+                    lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, mScanSpan, 0, mGpsListener,
+                            Looper.getMainLooper());
+                } catch (SecurityException e) {
+                    Log.e(TAG, "startMonitor: GPS updates refused, location permission missing;"
+                            + " using network fixes only", e);
+                }
+            }
         }
         // Seeds position and address from the newest last known fix, as GMapLocationUtil does.
         Location last = null;
         for (String provider : lm.getAllProviders()) {
-            Location known = lm.getLastKnownLocation(provider);
+            Location known;
+            try {
+                known = lm.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                Log.w(TAG, "startMonitor: no permission to read last known fix of provider " + provider);
+                continue;
+            }
             if (known != null && (last == null || known.getTime() > last.getTime())) {
                 last = known;
             }
@@ -122,6 +138,10 @@
      */
     @Override
     public void onLocationChange(final double lat, final double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            Log.w(TAG, "onLocationChange: ignoring invalid fix (" + lat + ", " + lng + ")");
+            return;
+        }
         IdaPoint pt = WGS84ToGCJ02.getInstance().transformFromWGSToGCJ(lat, lng);
         mLat = pt.x;
         mLn = pt.y;
@@ -147,18 +167,25 @@
     }
 
     /**
-     * Blocking Geocoder lookup; null when nothing is found.
+     * Blocking Geocoder lookup; null when nothing is found or the lookup fails, the reason logged.
      */
     private String getAddressOf(double lat, double lng) {
         try {
             List<Address> addresses = new Geocoder(mCt, Locale.getDefault()).getFromLocation(lat, lng, 1);
             if (addresses == null || addresses.size() == 0) {
-                Log.e(TAG, "No Address.....");
+                Log.w(TAG, "getAddressOf: no address found for (" + lat + ", " + lng + ")");
                 return null;
             }
             return GMapLocationUtil.getLocationDetail(addresses.get(0));
+        } catch (IOException e) {
+            Log.e(TAG, "getAddressOf: Geocoder service unavailable or network error for ("
+                    + lat + ", " + lng + ")", e);
+            return null;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "getAddressOf: coordinates out of range (" + lat + ", " + lng + ")", e);
+            return null;
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "getAddressOf: lookup failed for (" + lat + ", " + lng + ")", e);
             return null;
         }
     }
@@ -169,7 +196,7 @@
      * and nothing does when none is found.
      */
     @Override
-    public void geodecode(double x, double y, final IdaGeodecodeCallBack call) {
+    public void geodecode(final double x, final double y, final IdaGeodecodeCallBack call) {
         if (call == null) {
             return;
         }
@@ -190,6 +217,9 @@
                             call.onGeodecodeFinish(address);
                         }
                     });
+                } else {
+                    Log.w(TAG, "geodecode: no address for BD-09 (" + x + ", " + y
+                            + "), callback not invoked");
                 }
                 return null;
             }
